A store with two coupons of the same type shows only the last one's rules in its row, so shoppers never learn about the other offer. Show the rules of every coupon of a supported type, in list order, and leave stores with one coupon per type unchanged.

The binding loop walks the user's coupons and sends each one to a text view chosen by its type: 0 favorable, 1 free, 2 discount, 3 gift. Every case calls setText with that coupon's own getRulesString, and setText replaces whatever is there. When a type occurs twice, the later coupon silently overwrites the earlier one. Nothing in the row hints that an offer is missing, which is a poor result for a list whose coupon lines exist to advertise offers.

The row has one text view per type, so the natural extension is to let that view carry several rules texts separated by line breaks. Adding a view per coupon would mean new layout work and a second way of showing coupons beside the fixed badges. Appending straight to the text view is also tempting, but a holder can be bound again, so old text would have to be cleared first. I prefer to gather the text per type in a SparseArray that lives only for the current bind: each setText still writes a complete value, and nothing leaks between stores.

Take coupons of types 2, 0, 2 with rules "A", "B", "C". At present the discount view ends with "C" and the favorable view with "B". With the gathered text, the discount view is set to "A" and then to "A", a line break and "C", while the favorable view still gets "B". A single type 1 coupon with "D" gives "D" both before and after. If a type 3 coupon with "E" is followed by one with empty rules, the gift view now goes blank; it will keep "E", because an empty text adds neither a blank line nor the word null. Types outside 0 to 3 still match no case.

FragmentMain and FragmentCategoryList both build this adapter, so both lists gain the fuller text without any call changing. It still has to be checked that the row layout lets these text views grow past one line. A test should pin down list order, interleaved types, empty rules in first and last place, and a holder rebound to another store showing only that store's rules.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,34 +262,39 @@
 					&& (user.getCoupons().size() > 0)) {
 				itemHolder.expandArrow.setVisibility(View.VISIBLE);
 				// Each coupon type maps to one line: 0 favorable, 1 free, 2 discount, 3 gift, and
-				// other types are skipped. Coupons of one type share a line, so the last one's
-				// rules text wins. For example, coupons of types 2, 0, 2 leave the discount and
-				// favorable lines visible, with the second discount's text shown.
+				// other types are skipped. Coupons of one type share a text view, which stacks
+				// their rules texts in list order and leaves out empty ones. For example, coupons
+				// of types 2, 0, 2 show both discount texts and the favorable text.
+				SparseArray<String> rulesByType = new SparseArray<>();
 				int couponSize = user.getCoupons().size();
 				for (int i = 0; i < couponSize; i++) {
 					Coupon coupon = user.getCoupons().get(i);
+					String rules = coupon.getRulesString();
+					String earlierRules = rulesByType.get(coupon.getType());
+					if (!TextUtils.isEmpty(earlierRules)) {
+						rules = TextUtils.isEmpty(rules) ? earlierRules : earlierRules + "\n" + rules;
+					}
+					rulesByType.put(coupon.getType(), rules);
 					switch (coupon.getType()) {
 						case 0:
 							itemHolder.favorableContainer.setVisibility(View.VISIBLE);
 							itemHolder.favorableIcon.setVisibility(View.VISIBLE);
-							itemHolder.favorableText.setText(coupon
-									.getRulesString());
+							itemHolder.favorableText.setText(rules);
 							break;
 						case 2:
 							itemHolder.discountContainer.setVisibility(View.VISIBLE);
 							itemHolder.discountIcon.setVisibility(View.VISIBLE);
-							itemHolder.discountText.setText(coupon
-									.getRulesString());
+							itemHolder.discountText.setText(rules);
 							break;
 						case 1:
 							itemHolder.freeContainer.setVisibility(View.VISIBLE);
 							itemHolder.freeIcon.setVisibility(View.VISIBLE);
-							itemHolder.freeText.setText(coupon.getRulesString());
+							itemHolder.freeText.setText(rules);
 							break;
 						case 3:
 							itemHolder.giftContainer.setVisibility(View.VISIBLE);
 							itemHolder.giftIcon.setVisibility(View.VISIBLE);
-							itemHolder.giftText.setText(coupon.getRulesString());
+							itemHolder.giftText.setText(rules);
 							break;
 					}
 				}
